The context-menu machinery in the skill controller is hard to follow and fragile. The option table is built in a static block from zero-filled arrays, so you cannot read off which options each menu type gets. The same option numbers are repeated as bare literals in `execute`. Any menu type other than 0 to 2 throws instead of giving a menu. Choosing learn or upgrade on an item that is not a tree slot crashes with a cast error.

The menu should be readable in one place and keep today's entries for the known types. An unknown type should still let the skill be viewed. Learning on a non-slot item should be refused with the existing unmet-conditions message, not an exception.

The controller answers three questions for the view's context menu. `getOptionIds` says which option ids an item offers. `getOptionLabels` turns those ids into text. `execute` runs the chosen id. The first two depend on the static `skillSlots` table, and that table is assembled in a static initializer that only sets the non-zero cells. To learn that menu type 1 offers learn, view and forget, a reader has to notice that `menuId2[1]` is never assigned and so stays 0, which is the view option. The three rows really are {0, 3}, {1, 0, 3} and {2, 0, 3}, but nothing in the code says so directly.

`execute` then switches on the same ids as the raw literals 0, 1, 2 and 3, with trailing comments repeating the Chinese labels. The ids, the label array and the switch are three copies of one mapping kept in step by hand. Adding or reordering an option means touching all three and hoping they agree.

The table lookup itself is unguarded. `getOptionIds` indexes `skillSlots[item.getMenuType()]` directly, and the existing comment admits that any other value throws ArrayIndexOutOfBoundsException. For a context menu that is a harsh result. An item with an unexpected menu type cannot even be looked at, and `getOptionLabels` inherits the same exception because it starts by calling `getOptionIds`.

The learn and upgrade branch has a similar weakness. It first casts `item.getData()` to `ItemAttributes` and then casts the item itself to `ItemSlot6` inline inside the `if` condition. The view builds other kinds of slots as well, `ItemSlot2` and `ItemHolder` for the known and forgettable lists, and those are probably handed to the same menu code. If such an item ever carries menu type 1 or 2, choosing learn or upgrade ends in a ClassCastException rather than a message.

The precondition checks are also tangled into nested ifs. Their order matters: full, then no items, then points. Yet the shape of the code makes the order hard to confirm at a glance.

My plan is to rewrite the menu part of the class around named option ids. I introduce `OPT_VIEW`, `OPT_LEARN`, `OPT_UPGRADE` and `OPT_FORGET` with the values 0 to 3, documented as indexes into `menuLabels`. `skillSlots` becomes a literal array initializer whose rows name those constants. Because the constants are compile-time values declared before the table, the initializer has no forward-reference problem. `execute` can switch on the same names, since case labels accept constant ints.

The three refusal messages also move into constants, with their text copied exactly, including the full-width exclamation mark at the end of the unmet-conditions message. The controller then keeps one message table rather than inline strings.

For unknown menu types, `getOptionIds` checks the range against `skillSlots.length` and returns a one-entry fallback holding `OPT_VIEW`. I considered returning an empty array, but an empty context menu gives the user nothing and hides the item's details. Viewing is harmless and always meaningful.

I keep the fallback as a separate static array rather than a fourth table row. A fourth row would quietly make menu type 3 valid, which is a different and unasked-for change. `getOptionLabels` needs no change: it maps each id through `menuLabels`, and `OPT_VIEW` is index 0.

For learn and upgrade, `execute` delegates to a private `requestLearn`, which asks `checkLearnable` for a refusal message. `checkLearnable` returns `MSG_UNMET` for anything that is not an `ItemSlot6`. Otherwise it walks the existing order: `isFull` gives the top-level message, a slot without items gives the unmet message, and skill points of zero or fewer give the no-points message. Only when it returns null does `requestLearn` read the `ItemAttributes` and call `confirmLearn` with the name and `getSlot() + 1`, exactly as today.

Reading the data after the checks, rather than before, means a refused request no longer depends on the data cast. I chose a message-returning check over inlining `instanceof` into the old nested ifs because it flattens the chain into early returns, one per rule, in the same order as before.

For the valid cases the behaviour is meant to be identical. An item with menu type 1 gets the ids {1, 0, 3} and labels 学习技能, 查看技能, 遗忘技能 today, and gets the same array and labels afterwards. An `ItemSlot6` that is not full, has items, and sees 3 skill points still reaches `confirmLearn` with slot + 1. One that is full still shows 该技能已经学到最高级!.

The differences are confined to inputs that currently crash. An item with menu type 3 throws today and will get {0} with the single label 查看技能. An `ItemSlot2` whose menu type is 1 and whose data is an `ItemAttributes` throws ClassCastException at the `ItemSlot6` cast under opCode 1. Afterwards it shows 不满足学习条件！. Option 0 still sends manager command 0 with the item id, and option 3 still calls `confirmForget`. An opCode outside 0 to 3 is still ignored, since the switch keeps no default branch.

The class implements `MenuOptions`. If that interface happens to declare constants with the same names, the private fields simply hide them, which is legal Java. Still, it is worth checking so nobody reads the wrong one.

No protocol values change. The manager command numbers 0 and 4 and the handleCommand codes 5, 98 and 100 stay literal and untouched, because they are shared with code outside this class. `useSkill`, `applyEffect`, `refresh` and `handleCommand` are untouched, so the view's calls with 98, 101 and 104 behave as before. The header comment needs to mention the fallback and the single precondition check. The `menuLabels` comment is restated in terms of the new names.

Tests should pin down four things. The rows for types 0, 1 and 2 must equal {0, 3}, {1, 0, 3} and {2, 0, 3}. A type of -1 or 3 must yield {0} and the label 查看技能. The refusal order must hold: full before no-items before no-points. A non-`ItemSlot6` item under options 1 and 2 must produce the unmet message and never reach `confirmLearn`.

@@ -3,8 +3,9 @@
  * slot objects and hands the arrays to the view, and it supplies and runs each item's context
  * menu. handleCommand and refresh reload the view's lists, but the tree list and its links are
  * rebuilt only for the node the view has selected. Menu entries come from a static table indexed
- * by the item's menu type. execute checks the preconditions for learning or upgrading before
- * asking the view to confirm.
+ * by the item's menu type; a type outside the table offers only the view option. execute checks
+ * the preconditions for learning or upgrading in one place, and shows the unmet-conditions
+ * message for an item that is not a tree slot, before asking the view to confirm.
  */
 package unnamed;
 
@@ -14,26 +15,40 @@
 public final class SkillController implements MenuOptions {
     private SkillTreeView view;
     /**
-     * Label text indexed by option id 0 to 3: view, learn, upgrade, forget.
+     * Option ids shared by the menu table and execute; each is the index of its label in
+     * menuLabels.
+     */
+    private static final int OPT_VIEW = 0;
+    private static final int OPT_LEARN = 1;
+    private static final int OPT_UPGRADE = 2;
+    private static final int OPT_FORGET = 3;
+
+    /**
+     * Messages shown by execute when learning or upgrading is refused.
+     */
+    private static final String MSG_TOP_LEVEL = "该技能已经学到最高级!";
+    private static final String MSG_NO_POINTS = "当前可用技能点不足!";
+    private static final String MSG_UNMET = "不满足学习条件！";
+
+    /**
+     * Label text indexed by option id: OPT_VIEW, OPT_LEARN, OPT_UPGRADE, OPT_FORGET, that is
+     * view, learn, upgrade, forget.
      */
     private static String[] menuLabels = {"查看技能", "学习技能", "升级技能", "遗忘技能"};
-    private static int[][] skillSlots;
-
-    static {
-        int[][] menuIds = new int[3][];
-        int[] menuId1 = new int[2];
-        menuId1[1] = 3;
-        menuIds[0] = menuId1;
-        int[] menuId2 = new int[3];
-        menuId2[0] = 1;
-        menuId2[2] = 3;
-        menuIds[1] = menuId2;
-        int[] menuId3 = new int[3];
-        menuId3[0] = 2;
-        menuId3[2] = 3;
-        menuIds[2] = menuId3;
-        skillSlots = menuIds;
-    }
+
+    /**
+     * Option ids offered for each menu type, one row per type starting at 0.
+     */
+    private static int[][] skillSlots = {
+            {OPT_VIEW, OPT_FORGET},
+            {OPT_LEARN, OPT_VIEW, OPT_FORGET},
+            {OPT_UPGRADE, OPT_VIEW, OPT_FORGET}
+    };
+
+    /**
+     * Offered for a menu type with no row in skillSlots, so the item can still be inspected.
+     */
+    private static final int[] fallbackOptions = {OPT_VIEW};
 
     public SkillController(SkillTreeView view) {
         this.view = view;
@@ -158,9 +173,12 @@
     }
 
     public final int[] getOptionIds(BaseItem2 item) {
-        // The menu type must be 0 to 2, the rows of skillSlots; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return skillSlots[item.getMenuType()];
+        // Menu types 0 to 2 use their row of skillSlots; any other value gets only the view
+        // option instead of failing.
+        int menuType = item.getMenuType();
+        if (menuType < 0 || menuType >= skillSlots.length)
+            return fallbackOptions;
+        return skillSlots[menuType];
     }
 
     /**
@@ -179,33 +197,51 @@
 
     public final void execute(int opCode, BaseItem2 item) {
         switch (opCode) {
-            case 0: // 查看技能
+            case OPT_VIEW:
                 SkillManager2.getInstance().handleCommand(0, item.getId());
                 break;
-            case 1: // 学习技能
-            case 2: // 升级技能
-                ItemAttributes itemInfo = (ItemAttributes) item.getData();
-                ItemSlot6 skillItem;
-                // Options 1 and 2 require the item to be an ItemSlot6. The checks run in order: a
-                // full skill shows the top-level message and a skill without items shows the
-                // unmet-conditions message. A skill with zero or fewer points shows the no-points
-                // message. Only after all three checks pass is confirmation requested, with slot +
-                // 1.
-                if ((skillItem = (ItemSlot6) item).isFull()) {
-                    this.view.showMessage("该技能已经学到最高级!");
-                } else if (skillItem.hasItems()) {
-                    if (SkillManager2.getInstance().getSkillPoints() <= 0) {
-                        this.view.showMessage("当前可用技能点不足!");
-                    } else {
-                        this.view.confirmLearn(item, itemInfo.getName(), itemInfo.getSlot() + 1);
-                    }
-                } else {
-                    this.view.showMessage("不满足学习条件！");
-                }
+            case OPT_LEARN:
+            case OPT_UPGRADE:
+                this.requestLearn(item);
                 break;
-            case 3: // 遗忘技能
+            case OPT_FORGET:
                 this.view.confirmForget();
         }
     }
 
+    /**
+     * Shows the refusal message when the item cannot be learned or upgraded; otherwise asks the
+     * view to confirm, with slot + 1.
+     */
+    private void requestLearn(BaseItem2 item) {
+        String refusal = this.checkLearnable(item);
+        if (refusal != null) {
+            this.view.showMessage(refusal);
+            return;
+        }
+
+        ItemAttributes itemInfo = (ItemAttributes) item.getData();
+        this.view.confirmLearn(item, itemInfo.getName(), itemInfo.getSlot() + 1);
+    }
+
+    /**
+     * Returns null when learning or upgrading may proceed, else the message to show. The checks
+     * run in order: an item that is not an ItemSlot6 and a skill without items give the
+     * unmet-conditions message, a full skill gives the top-level message, and zero or fewer skill
+     * points give the no-points message.
+     */
+    private String checkLearnable(BaseItem2 item) {
+        if (!(item instanceof ItemSlot6))
+            return MSG_UNMET;
+
+        ItemSlot6 skillItem = (ItemSlot6) item;
+        if (skillItem.isFull())
+            return MSG_TOP_LEVEL;
+        if (!skillItem.hasItems())
+            return MSG_UNMET;
+        if (SkillManager2.getInstance().getSkillPoints() <= 0)
+            return MSG_NO_POINTS;
+        return null;
+    }
+
 }
